Once an account has been saved, nothing can forget it again. Setting the id to null only changes memory, and the next read of the saved preferences brings the old account back. So the app keeps logging the previous user in automatically. Signing out should remove the saved account from the preferences and from the singleton, so no stale login survives.

Today the class only knows two directions for the account. writeToCache puts the id, signature, nickname, app id and app type into the private "sxb_myself" preferences with apply, and getCache reads them back, giving null for the strings and 0 for the two ints when a key is absent. There is no third direction. A caller that wants to sign out can set the fields to null through the setters. But the preferences still hold the old values, and the next getCache restores them. The login code in QavsdkControlManager calls getCache and then logs in whenever getUserSig and getId are both non-null. So a signed-out user is logged back in on the next start.

Take an example. After writeToCache with id "patient01", a caller runs setId(null) and then getCache(context). Today getId() is "patient01" again. With the new method, the caller runs clearCache(context) and then getCache(context). getId() and getUserSig() are null, and getAppId() is 0. The auto-login condition is false.

I want the removal to sit next to the two existing methods, on the same file and key constants, so that all three always agree on where the account lives. I remove the five account keys one by one with edit().remove(...) and do not call clear() on the whole file. That keeps the method exactly symmetric with writeToCache and touches nothing else that might ever be put into "sxb_myself". I use apply, as writeToCache does. The in-memory preferences change at once, so a getCache straight afterwards already sees the keys gone, even though the disk write happens later. One other option is to write null strings and zero ints through writeToCache after clearing the fields. That would read back the same, but it leaves keys behind and hides the intent, so I prefer explicit removal.

The method also resets the five fields to what getCache produces for an empty file: null id, signature and nickname, and 0 for app id and app type. That way the singleton is consistent right away, without a getCache afterwards. The call fields (room number, other party, role, join way, record id) are never cached, and I leave them alone. Ending a call is a separate matter, and clearing them here could disturb a call view that is still open. The class header comment lists what writeToCache and getCache do with the preferences, so I extend it to say that clearCache removes the account again. The other comments stay true.

A test should do three things. It writes an account with writeToCache, calls clearCache, and checks that the getters return null and 0 straight away. It then calls getCache on the same context and checks that the values are still null and 0. It also checks that getMyRoomNum and getOtherId keep whatever values were set before the clear. Existing callers are unaffected, because nothing they call changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the logged-in account and the details of the current call. Only
  * the five account fields (id, signature, nickname, app id, app type) are saved to the private
- * "sxb_myself" preferences by writeToCache and read back by getCache. Room, other party, role,
- * join way and record id live only in memory and are gone when the process ends.
+ * "sxb_myself" preferences by writeToCache, read back by getCache and removed again by
+ * clearCache. Room, other party, role, join way and record id live only in memory and are gone
+ * when the process ends.
  */
 package com.tencent.qcloud.suixinbo.model;
 
@@ -74,6 +75,26 @@
                 .putInt(KEY_APP_ID, appId)
                 .putInt(KEY_APP_TYPE, appType)
                 .apply();
+    }
+
+    /**
+     * Forgets the account, e.g. on sign-out: removes the five account keys from the preferences
+     * and resets the fields to what getCache reads back when nothing is kept (null id, signature
+     * and nickname, app id and type 0). The call fields are left as they are.
+     */
+    public void clearCache(Context context) {
+        context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit()
+                .remove(KEY_ID)
+                .remove(KEY_USER_SIG)
+                .remove(KEY_NICK_NAME)
+                .remove(KEY_APP_ID)
+                .remove(KEY_APP_TYPE)
+                .apply();
+        id = null;
+        userSig = null;
+        nickName = null;
+        appId = 0;
+        appType = 0;
     }
 
     public String getId() {
